These tests check the HUD and tooltip output almost entirely for what must appear. The few checks for what must not appear are inline `assertFalse(...contains...)` calls. When one fails it dumps the whole output without saying which text turned up. Some plain cases are not tested at all: a fresh player's HUD should show none of the mod's bars or prompts. The skill-less sceptre and a vanilla stick should carry no skill lines, and the stick no rebuilt frame either. Absence checks should be easy to write, name the offending text on failure, and cover these cases.

Today the class tests absence in three places, each with the same shape: `assertFalse(after(out, "hud").contains(...), out)`. The mastery test uses it to show the last HUD holds no mastery text after rank thirty. The appease test uses it to show the despair HUD no longer shows the appease prompt. The vanilla-bar test uses it to show the background texture is gone. Each passes `out` as the failure message, so a failure prints the whole child-game transcript. The reader then has to hunt for which forbidden string slipped in. For the mastery test the cut part is the one being searched, yet the whole output is printed.

The positive side already has a helper, `has(out, texts...)`, imported from StandInGame. It takes several texts at once. The natural counterpart is a small private helper in this class, `lacks(String out, String... texts)`. It loops over the texts and calls `assertFalse(out.contains(text), ...)` with a message supplier naming the unexpected text and printing the output it searched. I keep it private and local rather than adding it to StandInGame. That class belongs to the rest of the program, and I should not change it from here. `assertFalse` is already imported, and JUnit Jupiter's `assertFalse(boolean, Supplier<String>)` overload needs no new import because the lambda is target-typed. The enhanced-for variable is effectively final, so the lambda can capture it.

With the helper in place, I rewrite the three existing checks to use it. The condition stays exactly the same: the same string is searched for in the same `after(...)` cut. So no check is loosened. The only difference a reader of a failure would notice is the message. It now says which text appeared and prints the text that was searched, not always the full transcript. For the mastery test that is the last HUD only, which is where the problem would be.

The first gap is a fresh player. `theVanillaXpBarIsHiddenOnceMasteryXpIsEarned` already shows that after "join Steve" and "hud" the vanilla background is drawn. Nothing asserts that the mod stays quiet in that state. I add a test that plays just "join Steve" and "hud". It requires `VANILLA_BAR` and forbids "精通", "是否讨好它" and "器之绝望", the markers of the three HUD elements the other tests exercise. It also forbids "#FF4488FF". In the mastery test that colour fills 122 211 213 216 at 50 of 100 XP, so it is probably the mastery bar's fill colour and should not be drawn with no XP at all. If the client ever drew an empty mastery bar or a stray prompt for a new player, this test would catch it. The existing tests would not, because none of them checks a fresh player's HUD for the mod's markers.

The second gap is the tooltip side. `aModItemsTooltipIsRebuiltFromItsConfig` pins ten of the wand's lines from 0 through 12, including line 9's "获得技能" header and line 10's description. The icon test's comment says the sceptre has no skill and the stick gets no icon. That test only verifies this through the icon count being exactly two. A skill header printed for the sceptre without an icon would pass unnoticed. So would a stick tooltip wrapped in the mod's frame.

I add one test that runs both tooltips in a single `play`. It slices the sceptre's output from its prompt "> tooltip rs_experience:sceptre_shrine" up to "> tooltip minecraft:stick", the same substring technique the appease test uses with "> hud" and "> effect". The sceptre slice must lack "获得技能", the wand's description line and "§5协奏". For the stick I use `after(out, "tooltip")`, which cuts to the last run of that command, the stick. It must lack "§8╔" and "§8╚", the frame corners from lines 0 and 12 of the wand's tooltip. It must also lack "获得技能" and the "§7需求:" requirement prefix from line 4. One `play` call keeps the child game count the same as a single test and avoids reusing the temp world twice.

Take the stick as an example input. Under the present lines, a stick tooltip that wrongly came back as "line 0: §8╔══════════════════════╗" would only fail the icon test if an icon were also drawn. A bare frame passes every current check. Under the new lines, `lacks` finds "§8╔" in the stick's slice and fails with a message naming "§8╔". Now take the mastery test whose final HUD wrongly still shows "§9✦ §b精通 30级". Both before and after, the test fails. Before, the message is the full transcript. After, it names "精通" and prints only the last HUD's output.

One edge case is the prompt lookup in the sceptre slice. `indexOf` for "> tooltip rs_experience:sceptre_shrine" is unique in that run, since each command appears once. The stick's prompt necessarily comes later, so the substring bounds are ordered. Another edge case is the fresh-player test. Its checks rely on the join output itself not containing the Chinese markers. That is probably so, since the vanilla-bar test already treats the pre-op hud as vanilla, but it is worth keeping in mind if join ever prints mod text.

No other file has to change. The new tests use only `play`, `has` and `after` from StandInGame, exactly as the class already calls them, and the `VANILLA_BAR` constant defined here. The class comment says `after` lets a test compare the first HUD frame with a later one. That stays true, so no comment becomes false. The icon test's comment about the sceptre and stick also still holds, and the new test now backs it with direct checks.

@@ -29,13 +29,20 @@
 
     @TempDir Path world;
 
+    /** Fails if any of the texts appears in out, naming the text and printing what was searched. */
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected " + text + " in:\n" + out);
+        }
+    }
+
     @Test void theMasteryBarShowsRankAndXpUntilRankThirty() throws Exception {
         // The first hud is drawn at 50 of the 100 XP needed for rank 1; three grants of 10000 then
         // reach the top rank, and the last hud must hold no mastery text at all.
         String out = play(world, "join Steve", "op Steve", "cmd Steve mastery aexp 50", "hud",
                 "cmd Steve mastery aexp 10000", "cmd Steve mastery aexp 10000", "cmd Steve mastery aexp 10000", "hud");
         has(out, "[draw] fill 122 211 213 216 #FF4488FF", "[draw] text \"§9✦ §b精通 0级 §7(50/100)\" 308 210");
-        assertFalse(after(out, "hud").contains("精通"), out);
+        lacks(after(out, "hud"), "精通");
     }
 
     @Test void theAppeaseBarShowsWhileDisdainedAndDespairWithHunger() throws Exception {
@@ -48,7 +55,7 @@
         // Once hunger is on, the last hud shows the despair line and no longer shows the appease
         // prompt.
         has(after(out, "hud"), "§4§l☠ 「器之绝望」");
-        assertFalse(after(out, "hud").contains("是否讨好它"), out);
+        lacks(after(out, "hud"), "是否讨好它");
     }
 
     @Test void theVanillaXpBarIsHiddenOnceMasteryXpIsEarned() throws Exception {
@@ -56,7 +63,15 @@
         // Before op the hud still draws the vanilla background; after a single mastery XP point it
         // is gone.
         has(out.substring(0, out.indexOf("> op")), VANILLA_BAR);
-        assertFalse(after(out, "hud").contains(VANILLA_BAR), out);
+        lacks(after(out, "hud"), VANILLA_BAR);
+    }
+
+    @Test void aFreshPlayersHudShowsNothingOfTheMod() throws Exception {
+        // Right after joining there is no mastery XP and no disdain, so the hud keeps the vanilla
+        // background and draws none of the mod's bars, prompts or despair line.
+        String out = play(world, "join Steve", "hud");
+        has(out, VANILLA_BAR);
+        lacks(out, "精通", "#FF4488FF", "是否讨好它", "器之绝望");
     }
 
     @Test void aModItemsTooltipIsRebuiltFromItsConfig() throws Exception {
@@ -65,6 +80,18 @@
                 "line 5: §7物理伤害: §c+4  §7物理攻速: §a1.6", "line 7: §7§o  副手持握时与主手装备协奏",
                 "line 9:  §d◆ §d§l获得技能: §5协奏", "line 10:   §8副手持有时，抵消一切精通超限惩罚与厌弃",
                 "line 11: §7Attuned Wand", "line 12: §8╚══════════════════════╝");
+    }
+
+    @Test void onlyItemsWithASkillGetTheSkillLines() throws Exception {
+        String out = play(world, "tooltip rs_experience:sceptre_shrine", "tooltip minecraft:stick");
+        // The sceptre is a mod item without a skill: its tooltip, up to the stick's prompt, carries
+        // neither the skill header nor the wand's skill name or description.
+        String sceptre = out.substring(out.indexOf("> tooltip rs_experience:sceptre_shrine"),
+                out.indexOf("> tooltip minecraft:stick"));
+        lacks(sceptre, "获得技能", "§5协奏", "副手持有时，抵消一切精通超限惩罚与厌弃");
+        // The stick is not a mod item, so its tooltip is not rebuilt: no box frame, no requirement
+        // line and no skill header.
+        lacks(after(out, "tooltip"), "§8╔", "§8╚", "§7需求:", "获得技能");
     }
 
     @Test void theSkillIconIsDrawnOnTheSkillLineOnly() throws Exception {
